The good-case screen tests leave gaps around its tabs and rows. Playback is only tried from the last row of the all-cases list, so a category list whose rows open nothing would go unnoticed. Only the second tab's label is read, and only one title in the all-cases list, so a blank or repeated tab or case also passes. Please cover playing a case from a category tab, and check that every tab has its own label and that the all-cases tab shows each case once. The existing checks must all stay.

The header comment says this class checks the tabs, each tab's case list, and that a case starts the player. The assertions cover that promise thinly. One test reads the label at index 1, reads the title of row 2 on the first page, and clicks that same row. The other reads the title of row 0 on the third page and stops there. Apart from the number of tabs and the number of cases on those two pages, everything else on the screen can be wrong without either test objecting.

The playback gap matters most. A parent who picks a category and taps a case expects the player, exactly as from the full list. Today the only performClick is on all.getChildAt(2), a row of the first page. If the third page showed its case correctly but its rows did nothing when tapped, aCategoryTabShowsOnlyItsCases would still pass, because it only compares a title. The pages probably share one fragment class, which makes such a break less likely, but the tests should not lean on that guess.

The label gap is easy to see with values. Suppose the three tabs read "A", "亲子沟通" and "A". The present lines look at index 1 only, find the expected text and pass. With a loop over indexes 0 to 2 that adds each label to a set, the third add returns false and the test fails with "tab 2 repeats A". An empty label at index 0 likewise passes now, and would fail with "tab 0 has no label".

Titles behave the same way. Suppose the first page binds "X", "X" and "接纳孩子的坏情绪". It still holds three items and row 2 is right, so the present test passes although one case appears twice and another is missing. Checking each row for a non-empty title not seen before stops at row 1 with "row 1 repeats X". The expected count alone cannot catch this, since it says how many cases there are and nothing about which ones.

I do not want to spell out exact texts for the remaining tabs and rows. The lines here establish one label and one title, and the others come from the backend's sample data, which I would be copying into a second place. Asking for non-empty and distinct values states what the user needs and leaves the sample wording free. It does assume that the sample cases have different titles, which is probably so but should be confirmed when the class is run.

Writing the new tests in the present style would mean repeating long casts: a tab label goes through getCustomView and tab_text, and a title goes through getChildAt and tv_title. The playback check is four statements that would be copied whole. So I put each of the three into a small private helper beside page, and let the two existing tests use them too. The helper for playback takes the list and the row, so the all-cases page passes row 2 and the category page passes row 0. The comments about the custom tab view and about route_data move along with the code they explain.

Nothing that is asserted now may be lost in that move. The first test must still compare "亲子沟通" at index 1, compare "接纳孩子的坏情绪" at row 2, click that row, compare the class name with SimplePlayerActivity, and require route_data to be present. The second must still compare the title at row 0 of the third page. Their names and the order of their checks stay as they are.

I keep the category playback as a test of its own rather than adding a second click to an existing one. Backend.started probably hands back the next started intent, and a screen may ignore a second tap that follows too quickly, so two clicks in one test could fail for reasons that have nothing to do with the category list. With one click per test, a failure also tells at once which list is broken, and a wrong title cannot hide the playback result.

There are limits I accept. The second tab's list stays unchecked, because nothing here says how many cases it should hold, and page needs the exact expected number to wait for. I also only require route_data to be non-null for the category case, as the present test does for the full list. Comparing the payloads of the two routes would depend on how that data defines equality, which still has to be checked, so it does not belong in this step.

What has to change besides the tests is small. The assertions need assertFalse and assertTrue, and the distinctness checks need Set and HashSet from the standard library. The header comment should say that a case is played from both lists and that labels and titles must be filled in and distinct, so that it describes what the class checks. The loops use the fixed number 3 on purpose: the header already says that there are three category tabs and three cases on the first one, and a loop bound taken from the screen itself would shrink along with a missing row.

@@ -3,11 +3,15 @@
  * a case starts the player. open waits for the three category tabs. page then waits for the
  * fragment at an index and for its adapter to hold the expected number of cases, and lays the list
  * out by hand so its children exist. The first tab holds all three cases and the third holds one.
+ * A case is played from both of these lists. Tab labels, and the titles on the first tab, must be
+ * filled in and distinct.
  */
 package com.beltenor.xzccparent.ui.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -27,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import testsupport.Backend;
 
@@ -65,20 +72,32 @@
         return list;
     }
 
-    @Test
-    public void allCasesAreShownAndOnePlays() {
+    private String tabLabel(int index) {
         TabLayout tabs = activity.findViewById(R.id.tb_tab);
         // Tabs use a custom view, so the label is read from its tab_text.
-        assertEquals("亲子沟通", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tab_text)).getText().toString());
-        // The first page lists all three cases.
-        RecyclerView all = page(0, 3);
-        assertEquals("接纳孩子的坏情绪", ((TextView) all.getChildAt(2).findViewById(R.id.tv_title)).getText().toString());
+        return ((TextView) tabs.getTabAt(index).getCustomView().findViewById(R.id.tab_text)).getText().toString();
+    }
 
+    private String caseTitle(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private void assertPlays(RecyclerView list, int row) {
         // A case row opens SimplePlayerActivity, with the case data under route_data.
-        all.getChildAt(2).performClick();
+        list.getChildAt(row).performClick();
         Intent player = Backend.started();
         assertEquals(SimplePlayerActivity.class.getName(), player.getComponent().getClassName());
         assertNotNull(player.getExtras().get("route_data"));
+    }
+
+    @Test
+    public void allCasesAreShownAndOnePlays() {
+        assertEquals("亲子沟通", tabLabel(1));
+        // The first page lists all three cases.
+        RecyclerView all = page(0, 3);
+        assertEquals("接纳孩子的坏情绪", caseTitle(all, 2));
+
+        assertPlays(all, 2);
     }
 
     @Test
@@ -86,6 +105,33 @@
         // The third tab lists only its single case, the same one that is the last row of the
         // all-cases page.
         RecyclerView emotions = page(2, 1);
-        assertEquals("接纳孩子的坏情绪", ((TextView) emotions.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("接纳孩子的坏情绪", caseTitle(emotions, 0));
+    }
+
+    @Test
+    public void aCaseInACategoryTabPlays() {
+        // The player must open from a category's own list too, not only from the all-cases page.
+        assertPlays(page(2, 1), 0);
+    }
+
+    @Test
+    public void everyTabHasItsOwnLabel() {
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            String label = tabLabel(i);
+            assertFalse("tab " + i + " has no label", label.isEmpty());
+            assertTrue("tab " + i + " repeats " + label, labels.add(label));
+        }
+    }
+
+    @Test
+    public void theAllCasesTabListsEachCaseOnce() {
+        RecyclerView all = page(0, 3);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            String title = caseTitle(all, i);
+            assertFalse("row " + i + " has no title", title.isEmpty());
+            assertTrue("row " + i + " repeats " + title, titles.add(title));
+        }
     }
 }
